Confirming on the job documents status screen can act on a status that is no longer valid. While the status is being reloaded, or after a reload has failed, a confirm tap still follows the status from an earlier load. Overlapping loads can also finish out of order, so an older answer replaces a newer one. Two quick taps send the approval twice and go back twice. Confirm should act only on the status from the newest, successful load. An approval should be sent once, and be possible again only if it fails.

`onConfirm` branches on `uiState.value.statusId` and looks at nothing else. `loadJobDocuments` begins by copying the state with `uiState = LoadingState`, and that copy leaves `statusId` at whatever it was before. The load state and the status id are therefore two separate facts, and a confirm tap consults only the second. The id from an earlier load stays usable during the whole next load, and probably after a failed one too, since a failure brings no new id.

The second gap is in how loads end. Each call waits for `customerJobDocumentsStatus` and then writes its result, whichever call it was. The fragment calls `loadCheckJobDocResult` and then `loadJobDocuments` itself, and the retry tap probably starts the same load from the view model, so two loads can be in flight together. If the older one answers last, its result wins. A check of the load state in `onConfirm` is only worth something if that state describes the newest load, so both gaps need closing together.

The third gap is the approval. For status 1 every tap launches a new coroutine that sends `changeStateOfApprovingJobDocuments`, and nothing checks whether one is already running. Each success then calls `onBackClick()`, so two taps can approve twice and ask for two steps back.

For the stale status I could reset `statusId` to 0 at the start of each load. However, the UI reads the same state, so it would see a 0 on every reload, which may change what it draws. I prefer to leave the stored values alone and have `onConfirm` return early when `uiState.uiState` is `LoadingState` or `UiState.Error`. For overlapping loads, each call takes the next number from `latestLoad` and drops its result if that number is no longer the newest. Cancelling the previous load would need a `Job`, but `loadJobDocuments` is a suspend function that also runs in its caller's scope, so the view model does not own every job.

For the approval I use a private flag, `isApprovalSent`. `changeStateUiState` looks like a natural candidate, but it drives the display, and I would be relying on `LoadingState` there always meaning that a request is running. The flag is checked and set inside the launched coroutine with no suspension in between, so two queued coroutines cannot both pass, even under a dispatcher that does not start them at once. It goes back to false only on `ApiError`. After a success it stays true, because the screen is being left and another tap in that moment must not send a second approval.

Take a first load that returns status 1, followed by a reload that fails. Now `statusId` is still 1, so a tap sends the approval although the screen is in its error state. With the check, `loadState` equals `UiState.Error` and `onConfirm` returns before reading the id. Next, take load 1 and load 2 running together, where load 2 returns status 3 and load 1 then returns status 1. Today the screen ends with 1. With the numbering, load 1 sees that `latestLoad` is 2 and returns without touching the state, so 3 stays.

Some limits remain. If the newest load is cancelled with its caller's scope, an older result is still dropped, and the state stays at `LoadingState` until the next load; the fragment probably starts one when it is shown again. The plain counter and flag assume that all calls arrive on the main thread, which is likely for a fragment and tap handlers, but I should check it. Statuses 2 and 3 are subject to the load check as well, but not to the approval flag.

Tests should use a fake service whose answers can be held back. They should pin down that a confirm during a load and after a failed load does nothing, and that an older result arriving late changes nothing. They should also show that two confirms with status 1 send one request, and that a confirm after an `ApiError` sends another.

@@ -2,8 +2,9 @@
  * Holds the state of the job-documents status screen and handles its confirm and retry taps. The
  * fragment first stores the request id. Then loadJobDocuments fetches that request's status
  * through personalServiceHolder and copies its descriptions, title and status id into the single
- * state flow the Compose UI reads. onConfirm branches on the stored status id: it either approves
- * the documents over the network or sets a navigation event for the fragment to forward. Every
+ * state flow the Compose UI reads; when loads overlap, only the newest one is copied. Once that
+ * load has succeeded, onConfirm branches on the stored status id: it either approves the documents
+ * over the network, once, or sets a navigation event for the fragment to forward. Every
  * state change goes through updateUiState, which replaces the whole value with a modified copy.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.check_job_doc_result
@@ -40,6 +41,13 @@
     val uiState: StateFlow<MorabehePersonalCheckJobDocResultUiState> =
         _uiState.asStateFlow()
 
+    // Number of the newest load; the result of any older load is dropped.
+    private var latestLoad = 0
+
+    // True from the first approving tap until the service answers with an error. It stays true
+    // after a success, because the screen is then being left.
+    private var isApprovalSent = false
+
     suspend fun updateUiState(
         action: suspend MorabehePersonalCheckJobDocResultUiState.() -> MorabehePersonalCheckJobDocResultUiState
     ) {
@@ -55,13 +63,18 @@
 
     /**
      * Loads the request's job documents' status (CustomerJobDocumentsStatus: its title, id and
-     * descriptions, as the other copy's load does); a failure shows the server's message.
+     * descriptions, as the other copy's load does); a failure shows the server's message. The
+     * result is dropped if another load has started in the meantime.
      */
     suspend fun loadJobDocuments() {
+        val load = ++latestLoad
         updateUiState { copy(uiState = LoadingState) }
         // A request id that was never stored is sent as an empty string.
         val requestId = uiState.value.requestId.orEmpty()
-        when (val result = personalServiceHolder.safeApiCall { personalServiceHolder.service.customerJobDocumentsStatus(requestId) }) {
+        val result = personalServiceHolder.safeApiCall { personalServiceHolder.service.customerJobDocumentsStatus(requestId) }
+        // The newer load reports its own result, so this one must not overwrite it.
+        if (load != latestLoad) return
+        when (result) {
             is ApiSuccess -> {
                 val data = result.data.data
                 updateUiState {
@@ -80,13 +93,20 @@
     /**
      * Goes on by the status (ViewModelFunctionReference2 kind 19): 1 approves the documents
      * (ChangeStateOfApprovingJobDocuments) and goes back, 2 goes to the morabehe graph, 3 to the
-     * documents' upload; any other status does nothing.
+     * documents' upload; any other status does nothing. A tap is also ignored while the status is
+     * loading, after its load has failed, and when the approval has already been sent.
      */
     fun onConfirm() {
+        // The stored status id outlives a reload, so it counts only if the newest load succeeded.
+        val loadState = uiState.value.uiState
+        if (loadState == LoadingState || loadState == UiState.Error) return
         // Only status 1 calls the network; statuses 2 and 3 just set navigationEvents, which the
         // fragment observes.
         when (uiState.value.statusId) {
             1 -> viewModelScope.launch {
+                // Checked and set without suspending in between, so only one tap gets through.
+                if (isApprovalSent) return@launch
+                isApprovalSent = true
                 updateUiState { copy(changeStateUiState = LoadingState) }
                 val requestId = uiState.value.requestId.orEmpty()
                 when (val result = personalServiceHolder.safeApiCall {
@@ -98,7 +118,11 @@
                         // user stays here and sees the message.
                         onBackClick()
                     }
-                    is ApiError -> updateUiState { copy(changeStateUiState = UiState.Error, errorMessage = result.error.message) }
+                    is ApiError -> {
+                        // The approval did not go through, so the user may confirm again.
+                        isApprovalSent = false
+                        updateUiState { copy(changeStateUiState = UiState.Error, errorMessage = result.error.message) }
+                    }
                 }
             }
             2 -> navigationEvents.value = NavigationEvent(ActionOnlyNavDirections(ResourceIds7.action_global_morabeheGraph))
